get and postJson start an asynchronous request but give the caller nothing back, so a request cannot be stopped once it is started. A screen that closes, or a flow the user abandons, still has its request run to the end and its callback invoked. Callers should be able to cancel a single request they started. They also need one call that drops every pending and running request on both the plain and the SSL-configured client. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today get and postJson both end in okHttpClient.newCall(request).enqueue(...) followed by a bare return. The Call object that OkHttp creates is never kept. Both methods are declared void, and so are their get$default and postJson$default companions. A caller therefore has no handle on the in-flight request. The wrapped ResponseCallback will fire whenever the server answers, even if whoever asked for the data no longer cares.

The least intrusive fix is to hand the Call back to the caller. I change get, postJson and their $default forms from void to okhttp3.Call. Each enqueue site becomes two steps: create the call, enqueue it with the same wrapCallback result as before, then return it. Every early exit returns null. That covers the empty-url branch, where notifyError gets an IllegalArgumentException, and the branch where getClient(useConfigured) yields null and notifyError gets an IllegalStateException. A null result means exactly "nothing was enqueued". The errors themselves are reported the same way as now, so callback behaviour does not change.

I also considered tagging each request inside createRequest and cancelling by walking the dispatcher's queued and running calls. That would need a new tag parameter on get and postJson and new $default masks. It would also force callers to invent and manage tag values. Returning the Call needs no new parameters and no new bookkeeping. The caller already has the object it wants to cancel.

The second part is a bulk cancel. The class owns DEFAULT_CLIENT and possibly configuredClient, and each has its own dispatcher. A new cancelAll method calls dispatcher().cancelAll() on DEFAULT_CLIENT. It does the same on configuredClient only when that field is non-null, because it stays null when applySslConfig returned false. I copy the field into a local before the null check so the check and the call see the same reference. One consequence needs to be written down: these clients are shared. AdIdManager obtains configuredClient through getClient$default(..., false, 1, null) and issues its own calls on it, and cancelAll will cancel those too. That is inherent to a client-wide cancel, and I mention it in the method comment.

Compatibility for callers matters here. HttpEventSender calls postJson$default(..., callback, false, 16, null) as a plain statement. Turning a void method into one that returns a value is source-compatible, so that line still compiles and still sends the same POST with useConfigured true. The mask handling inside the $default methods stays as it is; they simply return what the real method returns. getClient and getClient$default stay unchanged. I need one new import, okhttp3.Call. Dispatcher is only reached through the chained dispatcher() call, so it needs no import.

A few edge cases. When the url is empty and the callback is null, the empty-url guard is skipped. createRequest is then reached as before, and whatever OkHttp's builder does with that url still happens. I keep that path untouched, because changing it would alter today's behaviour. Cancelling a call that has already completed is a no-op in OkHttp, so a caller that cancels late is safe. Cancelling an enqueued call probably makes OkHttp invoke the failure path of ResponseCallback with an IOException. ResponseCallback then most likely forwards that to notifyError. Callers that cancel should expect that error rather than silence. That remains to be checked against ResponseCallback. I describe it as probable in the comment instead of promising it.

Two examples. First, get("", map, null, cb, true). Today cb.notifyError receives an IllegalArgumentException and the method returns nothing. Afterwards cb receives the same exception and the method returns null. Second, a postJson call with a non-empty url, useConfigured true, and configuredClient non-null. Today the request is enqueued and the caller gets no handle. Afterwards it is enqueued identically, and the returned Call's request() is the very Request built by createRequest, so call.cancel() stops it. If configuredClient is null, both today and afterwards cb gets an IllegalStateException, and the new version additionally returns null.

The header comment at the top of the class says the methods enqueue and report problems through notifyError. I extend it to say that the Call or null is returned and that cancelAll exists, so the description stays true. The per-method comments about enqueue returning at once remain accurate and stay where they are.

A test should pin down four things. First, get and postJson return null for an empty url with a callback, and null when the selected client is null. Second, for a valid url they return a non-null Call whose request url and method match what createRequest builds. Third, cancelling that Call leads to the callback's error path. Fourth, cancelAll leaves both dispatchers with no queued or running calls, and it does not throw when configuredClient is null.

@@ -4,7 +4,8 @@
  * builds a second client only if SslConfigurator accepts a fresh builder; getClient chooses
  * between the two. get and postJson check the url, build a Request through createRequest, and
  * enqueue it wrapped in a ResponseCallback. Problems found before enqueueing are sent to
- * notifyError rather than thrown.
+ * notifyError rather than thrown. Both return the enqueued Call so the caller can cancel it, or
+ * null when nothing was enqueued, and cancelAll cancels every call on both clients.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -76,7 +78,20 @@
         return useConfigured ? configuredClient : DEFAULT_CLIENT;
     }
 
-    public static /* synthetic */ void get$default(
+    /**
+     * 取消两个客户端上所有排队中和执行中的请求。
+     * The clients are shared, so this also cancels calls that other code started on a client
+     * obtained through getClient. Cancelled calls probably reach the callback's error path.
+     */
+    public final void cancelAll() {
+        DEFAULT_CLIENT.dispatcher().cancelAll();
+        OkHttpClient configured = configuredClient;
+        if (configured != null) {
+            configured.dispatcher().cancelAll();
+        }
+    }
+
+    public static /* synthetic */ Call get$default(
             HttpClient thisRef,
             String url,
             Map map,
@@ -94,10 +109,13 @@
         } else {
             useCustom = useConfigured;
         }
-        thisRef.get(url, map, headerValue, resultCallback3, useCustom);
-    }
-
-    public final void get(
+        return thisRef.get(url, map, headerValue, resultCallback3, useCustom);
+    }
+
+    /**
+     * Returns the enqueued call so the caller can cancel it, or null when no request was sent.
+     */
+    public final Call get(
             String url,
             Map<String, ? extends Object> map,
             String headerValue,
@@ -112,7 +130,7 @@
             resultCallback3.notifyError(
                     new IllegalArgumentException(StringDecoder.decode(""))
             );
-            return;
+            return null;
         }
 
         // A non-null map and a null body make this a GET request with a query string.
@@ -121,8 +139,9 @@
         if (okHttpClient != null) {
             // enqueue returns at once, and the wrapped callback later runs on an OkHttp worker
             // thread.
-            okHttpClient.newCall(request).enqueue(INSTANCE.wrapCallback(resultCallback3));
-            return;
+            Call call = okHttpClient.newCall(request);
+            call.enqueue(INSTANCE.wrapCallback(resultCallback3));
+            return call;
         }
 
         // Reached only when the chosen client is null, which happens for the configured client
@@ -132,9 +151,10 @@
                     new IllegalStateException(StringDecoder.decode(""))
             );
         }
-    }
-
-    public static /* synthetic */ void postJson$default(
+        return null;
+    }
+
+    public static /* synthetic */ Call postJson$default(
             HttpClient thisRef,
             String url,
             Object body,
@@ -150,10 +170,13 @@
         } else {
             useCustom = useConfigured;
         }
-        thisRef.postJson(url, body, headerValue, resultCallback, useCustom);
-    }
-
-    public final void postJson(
+        return thisRef.postJson(url, body, headerValue, resultCallback, useCustom);
+    }
+
+    /**
+     * Returns the enqueued call so the caller can cancel it, or null when no request was sent.
+     */
+    public final Call postJson(
             String url,
             Object body,
             String headerValue,
@@ -167,7 +190,7 @@
             resultCallback3.notifyError(
                     new IllegalArgumentException(StringDecoder.decode(""))
             );
-            return;
+            return null;
         }
 
         // Serializes body to a JSON string with a fresh default Gson on each call.
@@ -179,8 +202,9 @@
         Request request = createRequest(url, null, requestBody, headerValue);
         OkHttpClient okHttpClient = getClient(useConfigured);
         if (okHttpClient != null) {
-            okHttpClient.newCall(request).enqueue(INSTANCE.wrapCallback(resultCallback3));
-            return;
+            Call call = okHttpClient.newCall(request);
+            call.enqueue(INSTANCE.wrapCallback(resultCallback3));
+            return call;
         }
 
         if (resultCallback3 != null) {
@@ -188,6 +212,7 @@
                     new IllegalStateException(StringDecoder.decode(""))
             );
         }
+        return null;
     }
 
     private final Request createRequest(
